Once a web page has failed to load, a fragment hosting it has no supported way to try again: the error mark stays up, and an earlier success report keeps silencing new errors. Let subclasses load the current page afresh, with failures reported as on a first load.

The fragment keeps two marks about its page. isLoadError is raised by onWebLoadError, and its comment says the class never clears it. isLoadSuccess is set by loadSuccess, and its comment says nothing resets it and that once true it stops both onReceivedError overrides from reporting. Each is fine for a single load, but together they leave no room for a second one. isLoadSuccess is also private, so a subclass that calls reload on its own view cannot put the state right by itself.

I want one protected method that lowers both marks and then reloads the view, placed next to onWebLoadError because it is that method's counterpart. Clearing the marks inside onWebLoadError would be wrong: EditorialFragment and TeamFragment override it and call super, and the raised mark is its whole result. I prefer WebView.reload over loading the opening address again, since that would need the address kept in a new field and would throw the user back to the first page after following a link. The marks have to drop before the reload starts, so that an error from the new attempt is judged against fresh state.

Take a page that fails on its first load: isLoadError becomes true, and today it is still true after a later attempt succeeds. With the new method it is false as soon as the retry begins, and becomes true again only if onWebLoadError runs again. Take a page that has called loadSuccess and is then refreshed while the network is down: today isLoadSuccess remains true and the failure goes unreported; afterwards it is false when the reload begins, so the failure can reach onWebLoadError.

Before initWebView there is no view to reload, so the method returns without touching anything. It has to run on the main thread, like other WebView calls. Nothing calls it by itself, so existing fragments behave as they do now; one that shows its own error view probably has to hide it when retrying. The comments that call the marks permanent need correcting too. A test should pin down that both marks are false after a retry, that a failure following an earlier success is reported, and that a call before initialisation is harmless.

@@ -2,7 +2,8 @@
  * Hosts a WebView page and gives its script a native object named DocLink. initWebView has to run
  * first: it stores the WebView and State that the bridge methods and applyToken read later,
  * configures the view and loads the url. The page reports success through loadSuccess, which
- * suppresses later load errors. It reports server errors through returnErrorMessage, whose
+ * suppresses later load errors until a subclass calls reloadWebPage to load the page afresh.
+ * The page reports server errors through returnErrorMessage, whose
  * reaction is posted to mHandler: one code shows a toast, one calls applyToken, and one clears
  * login data and opens LoginActivity. applyToken runs inside dispatcher advice; its body reads the
  * token left in State under APPLY_TOKEN and hands it back to the page through a javascript: url.
@@ -63,7 +64,7 @@
      */
     private static final JoinPoint.StaticPart applyTokenSJP;
     /**
-     * Only loadSuccess sets this, and nothing here resets it; once it is true, both
+     * Only loadSuccess sets this, and only reloadWebPage resets it; while it is true, both
      * onReceivedError overrides stop reporting errors.
      */
     private boolean isLoadSuccess;
@@ -73,7 +74,7 @@
      */
     public Gson gson = new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create();
     /**
-     * Set by onWebLoadError and never cleared in this class.
+     * Set by onWebLoadError and cleared in this class only by reloadWebPage.
      */
     public boolean isLoadError;
     /**
@@ -293,6 +294,20 @@
         isLoadError = true;
     }
 
+    /**
+     * Loads the current page again as if for the first time, so its errors are reported anew.
+     * Call it on the main thread; before initWebView it does nothing.
+     */
+    protected void reloadWebPage() {
+        if (webView == null) {
+            return;
+        }
+        // Both flags drop before the reload, so that the new attempt is judged on its own.
+        isLoadError = false;
+        isLoadSuccess = false;
+        webView.reload();
+    }
+
     @AopDispatcher(RequestTokenDispatcher.class)
     private void applyToken(String callbackId) {
         JoinPoint joinPoint = Factory.makeJP(applyTokenSJP, this, this, callbackId);
